Several routines print the "Useless calculation: " value and do nothing else with it. Each divides one helper result by another, so a second value of 0 raises ArithmeticException. That escapes to the caller, and any later output in the routine is lost.

A zero second value should not end a routine whose calculation is only printed. The output should say plainly, under the same label, that there is no value for that pair, and the routine should then carry on. Non-zero pairs must give the same value as now. Calculations whose result goes to any other helper are out of scope.

Five routines share one small shape: they take two ints from dbdbcaa, work out the product minus the quotient, and hand the result to caabbacacc with System.out and the label "Useless calculation: ". None of them keeps anything from that call. The number exists to be printed, yet the arithmetic behind it can stop the whole routine.

The cause is the int division. Java evaluates the argument before making the call, so when the second operand is 0 the ArithmeticException is raised before caabbacacc is entered and nothing is printed. The comments already admit this: checkClockAndCalc says a zero c would throw, printUselessCalcOnly says a zero y makes the division throw, and printUselessCalculation and checkClockAfterCalc say much the same. The hazard is known but left to the caller. Whether dbdbcaa can really return 0 still has to be checked in that helper. Its argument looks like a bound on a random number, so 0 is probably possible, and nothing in these routines rules it out.

The cost differs by routine. In printUselessCalcOnly the calculation is the whole job, so only its own line is lost. In printUselessCalculation the fixed line after it disappears too. In checkClockAfterCalc the fixed line and the clock reading that follow never happen. In logRandomItemAndReturnText the calculation comes first, so a zero b discards everything after it. A value printed for its own sake should not have that much power over the rest.

I want one place that decides what a zero second operand means, so I am adding a private static method, printCalcOrNotice, that takes the two ints. It has to be static because printUselessCalculation is static, and it can be, since it needs nothing but its parameters. If right is 0, it prints a notice and returns. Otherwise it makes the same caabbacacc call with the same expression, stream and label. The alternative is to repeat the check in all five routines, which invites five slightly different wordings and leaves the next calculation of this kind unguarded.

I considered substituting a number for the zero case, for instance treating the quotient as 0 and printing just the product. With a zero second operand that product is always 0, and 0 is also a genuine result: 1 and 1 give 1 - 1 = 0. A reader of the output could not tell the two apart. A sentence that says the calculation is undefined for the pair is honest, and including the first value keeps the line useful.

Catching ArithmeticException around the call is the other obvious route. I am avoiding it because the try block would also cover caabbacacc, so an arithmetic fault inside that helper would be reported as a zero operand. Testing right == 0 up front names exactly the condition that fails. It is also the only one that does: int division throws for no other operand pair. Integer.MIN_VALUE divided by -1 wraps silently and keeps doing so.

Two examples fix the behaviour. For 7 and 2 the present expression is 14 - 3 = 11, and 11 is what caabbacacc receives; under the new method it still receives 11, with the same label and stream. For 7 and 0 the present code throws and prints nothing for the calculation. The new code prints "Useless calculation: undefined for 7 and 0" and returns normally, so the calling routine moves on to its next statement. A zero first value is not special: 0 and 5 give 0 - 0 = 0 both before and after.

Callers do notice one difference: these five routines no longer throw ArithmeticException because of this division, and a line starting with the usual label appears instead. I do not expect anyone to rely on the exception, since it depends on what the helper happens to return. Method names, parameters and return types stay as they are. I am deliberately keeping to calculations that go to caabbacacc. Where a similar result goes to a helper that also logs or returns something needed later, a notice alone is probably not a sufficient replacement, and that deserves its own decision.

The comments have to move with the behaviour. Each one in these five routines that promises an exception for a zero operand becomes false, so I am rewording those in checkClockAndCalc, printUselessCalcOnly, printUselessCalculation and checkClockAfterCalc. The local called result in the last of these existed only to pass the number on, so it goes along with its explanation. The notes on truncation and overflow belong beside the arithmetic, which now sits in the shared method.

A test should pin down the zero case directly, because the public routines draw their operands from dbdbcaa and cannot be steered without replacing it. Capturing System.out and invoking the private method reflectively with 7 and 0 should yield exactly the notice line and no exception. A second case with 7 and 2 should show that the value handed over is still 11 and that no notice appears. If dbdbcaa can be stubbed to return 0, running printUselessCalculation is worth adding, to confirm that its closing fixed line is printed after the notice.

@@ -109,20 +109,38 @@
             System.out.println("proceeding trend deficient induce");
         }
         // This second calculation runs after the clock branch and has no dependency on it. A zero
-        // c would throw ArithmeticException at the division.
+        // c has no quotient, so a notice is printed in place of the value.
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
         int c = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(b * c - b / c, System.out, "Useless calculation: ");
-    }
-
-    /**
-     * Computes one int from two helper results and passes it with a label to the printing helper.
-     * A zero y makes the division throw.
+        printCalcOrNotice(b, c);
+    }
+
+    /**
+     * Takes two helper results and prints the int computed from them behind a label. A zero y
+     * prints a notice instead of a value.
      */
     public void printUselessCalcOnly() {
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
+        printCalcOrNotice(x, y);
+    }
+
+    /**
+     * Prints left * right - left / right behind the fixed label. When right is 0 the quotient does
+     * not exist, so a notice naming the pair is printed under the same label and the caller can
+     * carry on with its remaining steps.
+     */
+    private static void printCalcOrNotice(int left, int right) {
+        if (right == 0) {
+            // No number is substituted here: 0 is also a genuine result, for example for 1 and 1,
+            // and the two cases would look the same in the output.
+            System.out.println("Useless calculation: undefined for " + left + " and 0");
+            return;
+        }
+        // Int arithmetic: the quotient truncates and the product wraps on overflow. For example,
+        // 7 and 2 give 14 - 3 = 11.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - left / right,
+                System.out, "Useless calculation: ");
     }
 
     /**
@@ -147,7 +165,8 @@
     public String logRandomItemAndReturnText() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(27);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        // A zero b only changes what is printed here; the steps below run either way.
+        printCalcOrNotice(a, b);
         System.out.println("absolutely diverse suicide mast microwave bridegroom");
         for (int i = 0; i < 27; i++) {}
         // Raw ArrayList: its element type is unchecked, yet the later pick is cast to String. Any
@@ -352,26 +371,22 @@
     }
 
     /**
-     * Static and ignores args. It prints one computed value and one fixed line; a zero delay
-     * throws ArithmeticException at the division.
+     * Static and ignores args. It prints one computed value and one fixed line; for a zero delay
+     * a notice takes the place of the value and the fixed line still follows.
      */
     public static void printUselessCalculation(String[] args) {
         int frequency = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(97);
         int delay = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(113);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(
-            frequency * delay - frequency / delay,
-            System.out, "Useless calculation: "
-        );
+        printCalcOrNotice(frequency, delay);
         System.out.println("explicit further preset lounge extra overflow landscape clarify ruin");
     }
 
     public void checkClockAfterCalc() {
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
-        // The result is kept in a local only to pass it on. The same int rules apply: a truncated
-        // quotient, wrap on overflow, and an exception if y is 0.
-        int result = x * y - x / y;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // A zero y prints a notice instead of a value, so the fixed line and the clock test below
+        // are reached for every pair.
+        printCalcOrNotice(x, y);
         System.out.println("paradox athletics outweigh verse amplitude incompetence conception incompetent");
         // The calculation has already finished, so start measures nothing about it. The comparison
         // only reflects clock movement between the two reads.
